MyWatchlistEventViewModel hands out a separate LiveData for the first page, for each load-more and for each refresh, while the loaded events and the total count can only be read by direct calls. A screen must therefore re-read both by hand after every result, and the list and the title count can easily drift apart.

Please offer one observable on the view model that delivers the loaded events together with the total count, and that updates whenever any of the three kinds of load reports a result. Existing methods must keep returning what they return today.

The view model gives its caller three entry points for loading, and each one returns whatever LiveData the repository produced for that call. The loaded items and the total count are not part of any stream: as the header comment says, they are direct reads. The fragment does use them this way, since it passes getTotalCount() to updateWatchlistTitle and takes getEvents().size for its own arithmetic. Nothing in the view model announces that either value may have changed, so every place that observes a load also has to remember to re-read both.

What I want is one LiveData that carries the events and the count as a pair. I back it with a MediatorLiveData and register each load result as a source, so a value from the first page, a load-more or a refresh triggers a new WatchlistSnapshot. The snapshot is filled from getEvents() and getTotalCount() rather than from the Resource that arrives, because those two reads are what the screen already relies on, and the pair should agree with them.

The obvious alternative is to wrap each returned LiveData in another one that forwards values and publishes the snapshot on the way. I decide against it because callers would then receive a different object, whose value is empty until somebody observes it. With also, the three methods still return exactly the instance that came from the repository. If nobody observes watchlist, the mediator stays inactive and never observes its sources, so a screen that ignores the new property sees no difference.

Suppose the first page leaves 15 items in the repository with a total of 40, and a load-more then brings the list to 30. Today the caller receives a Resource from one LiveData, asks for the size and the total separately, and repeats this for the second LiveData. With the new property, an observer of watchlist gets a snapshot with 15 events and totalCount 40 once the first result arrives, and later one with 30 events and totalCount 40. Without a session, loadFirstPage still returns null, no source is registered, and that call publishes nothing.

Load-more can also return null, which the fragment treats as nothing to load, so follow accepts a nullable result and skips it. The repository might also return the same LiveData for two calls. MediatorLiveData throws an IllegalArgumentException if a known source is added with a different observer, but it ignores the call if the observer is the same. That is why snapshotPublisher is a single property and not a lambda created on each call.

I copy the events with toList(), because the repository probably keeps appending to one list, and a snapshot that grew after delivery would no longer match its count. The copy is shallow, so the items themselves remain shared. Sources are never removed: a load-more that finishes after a refresh has started should still produce a snapshot, and the price is one small registration per load for the lifetime of the view model.

Two limits should be clear to whoever observes this. A snapshot follows every value of a load, including one that only reports progress or an error, so the same content can be delivered twice and its arrival does not mean success. I do not filter repeats, because comparing items depends on how MyWatchItem defines equality. The snapshot is also only as fresh as the repository at that moment. The repository presumably stores its items and total before it emits, but that still has to be checked.

A test should observe watchlist, emit from each kind of load, and check that events and totalCount match the repository each time. It should also cover the null results, the same LiveData returned twice without an exception, and an earlier snapshot that stays unchanged after the repository list grows. Finally, it should assert that each load method returns the very LiveData the repository supplied. The header comment also needs to mention the new observable.

@@ -1,13 +1,16 @@
 /*
  * Wraps a watchlist repository and an access policy for MyWatchlistEventFragment. It exposes
  * first-page, load-more and refresh calls as LiveData of Resource lists, plus direct reads of
- * cached items, loaded items and the total count. Login is judged in two ways: isLoggedIn asks the
+ * cached items, loaded items and the total count, and one observable snapshot of the loaded items
+ * and total that follows all three calls. Login is judged in two ways: isLoggedIn asks the
  * access policy against the cache, while loadFirstPage asks the repository for a session.
  */
 package com.velrotra.android.ui.main.event.detail
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.velrotra.android.api.ApiService
 import com.velrotra.android.executor.AppExecutors
 import com.velrotra.android.base.BaseViewModel
@@ -35,13 +38,30 @@
     private val dataSource: WatchListRepository = WatchListRepositoryImpl(context)
     private val accessPolicy: AccessPolicy = AccessPolicyImpl()
 
+    private val snapshots = MediatorLiveData<WatchlistSnapshot>()
+
+    /**
+     * One shared instance, because MediatorLiveData ignores a source that is added again with the
+     * same observer but throws when the observer differs.
+     */
+    private val snapshotPublisher = Observer<Resource<List<MyWatchItem>>> {
+        // Copied, so that a delivered snapshot does not change when more events are loaded.
+        snapshots.value = WatchlistSnapshot(getEvents().toList(), getTotalCount())
+    }
+
+    /**
+     * The loaded events together with the total count, published after every value of a first-page,
+     * load-more or refresh call. That includes loading and error values, so content may repeat.
+     */
+    val watchlist: LiveData<WatchlistSnapshot> = snapshots
+
     fun loadFirstPage(): LiveData<Resource<List<MyWatchItem>>>? {
         val isLoggedIn = dataSource.hasSession()
         return if (isLoggedIn.not()) {
             null
         } else {
             // Without a session the fragment receives null and observes nothing.
-            dataSource.loadPage(15, 0, api, executor, cache)
+            dataSource.loadPage(15, 0, api, executor, cache).also { follow(it) }
         }
     }
 
@@ -62,7 +82,23 @@
      * Load-more is served by the repository's loadInitial, and the fragment treats a null return
      * as nothing to load.
      */
-    fun loadMoreEvents(): LiveData<Resource<List<MyWatchItem>>>? = dataSource.loadInitial(api, executor, cache)
+    fun loadMoreEvents(): LiveData<Resource<List<MyWatchItem>>>? =
+            dataSource.loadInitial(api, executor, cache).also { follow(it) }
 
-    fun refreshEvents(): LiveData<Resource<List<MyWatchItem>>> = dataSource.refresh(api, executor, cache)
+    fun refreshEvents(): LiveData<Resource<List<MyWatchItem>>> =
+            dataSource.refresh(api, executor, cache).also { follow(it) }
+
+    /**
+     * Lets a load result drive [watchlist]; a null result means there is no load to follow.
+     */
+    private fun follow(result: LiveData<Resource<List<MyWatchItem>>>?) {
+        if (result != null) {
+            snapshots.addSource(result, snapshotPublisher)
+        }
+    }
+
+    data class WatchlistSnapshot(
+            val events: List<MyWatchItem>,
+            val totalCount: Int
+    )
 }
